Handling of the server's reply to a ticket order is harder to follow than it should be. The outcome is tracked in a flag across nested conditions, and the check for a missing listener is repeated on each path. Make the success and error outcomes readable at a glance, so that later changes to either are safe. What the listener receives, including message texts, must stay exactly the same.

In onResponse the code starts with success set to false, then goes through two nested conditions: the response must be successful with a body, and the order inside must have a non-blank group id. Only in the innermost block does the flag become true, and a separate check afterwards decides whether to call onError. The reader has to carry the flag through all of that to see something simple: there are exactly two outcomes, and each reply produces one of them.

The listener check makes this worse. It sits inside the success block and again under the flag check, each time through RuterCardContentAdapter.this.listener. The qualifier is not needed, since nothing in the callback shadows the field. The success flag is also set whether or not a listener exists, which is right but takes a moment to confirm: without a listener, neither path does anything. That suggests putting the check first and returning, after which the rest can be a plain if and else. I considered only flattening the two conditions and keeping the flag, but the flag is the part that separates the error from its cause.

For the condition itself, I take the body only when response.isSuccessful() holds and use null otherwise, so one test on the order covers a bad status, a missing body and a blank group id. I keep the status check explicit instead of relying on the body being null for error replies, because the intent should be stated in the code. The reader type is still fetched inside the success branch, so it remains the type at the moment the reply arrives and is not looked up on the error path.

Take a 200 reply whose group id is "42", with reader type 2. Today the flag becomes true and the listener gets writeRuterCard(2, "42"); with the new branches it gets the same single call. A 200 reply with a group id of two spaces leaves the flag false today and ends in onError("Error on ticket activation"); the else branch sends that same text. A 404 takes the same route in both forms. With a null listener, both forms make no call at all. The dialogs that I know construct this adapter each pass a listener, so the early return mostly guards an unusual case.

In onFailure I only drop the same needless qualifier, so both methods refer to the listener alike. The exception must still be logged before the listener check, because a failure without a listener should leave a trace, and t.getMessage() is passed on as it is, null included. A test should pin one listener call per reply for a filled group id, a blank one, an empty body and an error status, plus silence when the listener is null.

@@ -96,29 +96,21 @@
         final Callback<RuterOrder> callback = new Callback<RuterOrder>() {
             @Override
             public void onResponse(Call<RuterOrder> call, Response<RuterOrder> response) {
-                boolean success = false;
+                if(listener == null)
+                    return;
+
                 // Success needs a 2xx response, a body and a non-blank order group id; for example
                 // a 200 reply whose group id is blank goes to onError.
-                if (response.isSuccessful() && response.body() != null) {
-                    RuterOrder order = response.body();
-                    if (StringUtils.isNotBlank(order.getNodOrderGroupId())) {
-                        // The reader type is read when the response arrives, not when the request
-                        // was sent.
-                        if(RuterCardContentAdapter.this.listener != null)
-                            RuterCardContentAdapter.this.listener.writeRuterCard(
-                                AcrReaderHandler.getInstance().getType(),
-                                order.getNodOrderGroupId()
-                        );
-
-                        success = true;
-                    }
+                RuterOrder order = response.isSuccessful() ? response.body() : null;
+                if (order != null && StringUtils.isNotBlank(order.getNodOrderGroupId())) {
+                    // The reader type is read when the response arrives, not when the request
+                    // was sent.
+                    listener.writeRuterCard(AcrReaderHandler.getInstance().getType(), order.getNodOrderGroupId());
+                } else {
+                    // An error status, an empty body or a blank group id all end here with a
+                    // fixed message.
+                    listener.onError("Error on ticket activation");
                 }
-
-                // Any failed check above, including an error status or an empty body, ends here
-                // with a fixed message.
-                if (!success)
-                    if(RuterCardContentAdapter.this.listener != null)
-                        RuterCardContentAdapter.this.listener.onError("Error on ticket activation");
             }
 
             @Override
@@ -126,8 +118,8 @@
                 // Network or conversion failures are logged and their message passed on;
                 // Throwable.getMessage may return null.
                 L.e(t);
-                if(RuterCardContentAdapter.this.listener != null)
-                    RuterCardContentAdapter.this.listener.onError(t.getMessage());
+                if(listener != null)
+                    listener.onError(t.getMessage());
             }
         };
 
